The withdrawal records list loses its place when a request for records does not succeed. After a failed pull-to-refresh the old records stay on screen, but the next load-more starts again from page 2 and adds records that are already there. When a load-more reply comes back without data, that page is skipped for good. The paging position should always match the records shown, so the next load-more fetches the page after the last one loaded. Refresh and load-more indicators should also report an unsuccessful request as failed rather than completed. Toast messages stay as they are.

The trouble is about when the paging position changes. At present pageNum is moved before the request goes out: onLoadMore sets refreshing to false and raises pageNum, while onRefresh sets refreshing to true and puts pageNum back to 1. The list itself changes only later, in appendWithdrawList, when a usable reply arrives. Between those two moments pageNum describes a hope and not the contents of the list. If the reply is good the two agree again. If it is not, something has to repair pageNum, and the present code does that in only one of the three cases that need it.

The case it covers is a load-more that ends in message -183. There refreshing is false, so pageNum is lowered by one and the same page can be asked for again. That works, but only because the handler can work out the old value by subtraction.

A failed refresh has no such repair. Its old position was overwritten with 1, and the -183 branch does nothing to pageNum when refreshing is true. Yet nothing in that branch clears withdrawList, so the earlier pages are still in it, and hasNextPage still holds what the last good reply said. The screen shows several pages while pageNum claims one.

Take a list holding pages 1 to 3 with hasNextPage true. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1. The next pull-up raises it to 2, asks for page 2, and appendWithdrawList appends those records after page 3, so they appear twice. The pull after that does the same with page 3. With the position left alone by the failure, pageNum is still 3 and the pull-up asks for page 4, which is what the user expects.

The other uncovered case is message 183 with a null entry or null data. That branch stops the indicators and returns, and pageNum keeps its increment. With the same three pages loaded, a pull-up sets pageNum to 4, the empty reply leaves the list at three pages, and the following pull-up asks for page 5. Page 4 is never shown unless the user refreshes and pages down again. Under the new lines the empty reply leaves pageNum at 3, so page 4 is requested a second time.

I could patch each hole where it stands: save the old page before a refresh and restore it in -183, and copy the decrement into the empty-reply branch. That keeps the approach that caused this, where every unsuccessful exit must remember to undo something. It is also fragile, because a decrement is only right if it runs exactly once for each increment. I prefer to have nothing to undo.

So I split the two meanings that pageNum carries today. pageNum becomes the last page whose records are in the list, starting at 0 because nothing is loaded yet. A second field, requestedPage, holds the page most recently asked for. Only appendWithdrawList copies the second into the first, right after the records go into the list. A failure then simply leaves pageNum alone, and onLoadMore always asks for pageNum + 1.

With requestedPage in place the refreshing flag has no information of its own. A reply replaces the list exactly when the requested page is the first one, and both the first load and a refresh ask for page 1. Keeping the boolean as well would mean two fields that have to agree, so I drop it and compare requestedPage with a FIRST_PAGE constant. The three places that send the request all record the page and then call requestUserWithdrawList, so a small requestWithdrawPage method keeps those two steps together.

hasNextPage belongs with the same step. Today it is assigned in the 183 branch just before appendWithdrawList is called, so it already changes only on a usable reply. I move the assignment into appendWithdrawList next to pageNum, so that the list, the position and the answer about further pages are visibly updated as one thing. Its value does not change in any case. The order relative to addAll does change, but both run within the same message.

The indicators have the same confusion on a smaller scale. Both the failure branch and the empty-reply path call finishRefresh and finishLoadMore without an argument, which the refresh layout treats as a success. So the header and footer can announce a completed load right beside an error toast. The layout offers boolean forms of both calls, and I pass whether the page was usable. For a failed refresh this probably also keeps an already closed footer closed, since a success is what reopens it; that is worth checking against the library version in use. Successful replies pass true, which should match the calls without an argument.

The null check in the 183 branch therefore has to come before the indicators are stopped, where today it comes after. What matters is that every path still stops them, so the empty path stops them as failed and returns, and the normal path stops them as loaded and carries on. The empty reply remains without a toast, and the -183 branch keeps showing the text from msg.obj. The wish behind the present comment, that an empty reply must not leave a spinner running, still holds.

Edge cases come out reasonably. If the very first load fails, pageNum stays 0 and hasNextPage stays false, so a pull-up takes the else branch and only finishes the footer, just as it does now. A refresh after that asks for page 1. Several failures in a row leave pageNum where it was. A successful refresh from page 3 sets pageNum to 1 because requestedPage is 1, and the next pull-up asks for page 2, which is correct since the list now holds only page 1.

One thing I leave alone is overlapping requests. The messages handled here give no sign of which page they answer, so if a refresh and a load-more were ever in flight together, a reply would be matched to the latest request, much as refreshing does today. The refresh layout probably prevents most of that by allowing one gesture at a time, and solving it properly would mean carrying the page in the reply. Callers are not affected: NewShareActivity starts this screen through an Intent, and the generated binding class only calls onViewClicked, which stays as it is.

A test should drive handleMsg with prepared messages and watch the page passed to requestUserWithdrawList. The first case loads pages 1 to 3, refreshes, delivers -183, and expects the next load-more to ask for page 4 with the list unchanged. The second delivers a 183 message with no data for page 4 and expects page 4 again. The third keeps the behaviour that already works: a -183 on a load-more repeats the same page. A fourth checks that a successful refresh replaces the list and is followed by page 2. The indicator calls should receive false in the failing cases and true in the others.

@@ -1,9 +1,10 @@
 /*
  * Runs the reward withdrawal screen: a paged list of records with pull-to-refresh and load-more,
- * and a summary of money. pageNum, refreshing and hasNextPage carry the paging state between the
- * refresh listener and the replies in handleMsg. A failed load-more steps pageNum back so the page
- * can be asked for again. Each onResume refreshes the money summary, and its canCash flag decides
- * whether the withdraw entry opens the withdrawal dialog or an alert.
+ * and a summary of money. requestedPage is the page asked for last, while pageNum and hasNextPage
+ * describe the records that are really in the list. They move on only when a page has arrived, so
+ * a failed refresh or load-more leaves them alone and the next load-more continues after the last
+ * page shown. Each onResume refreshes the money summary, and its canCash flag decides whether the
+ * withdraw entry opens the withdrawal dialog or an alert.
  */
 package com.fendeza.ddyj.activity;
 
@@ -50,16 +51,24 @@
      * "cannot withdraw" alert.
      */
     private boolean canCash;
+    /**
+     * Number of the first page. A reply for this page replaces the list, and a reply for any other
+     * page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the server has more records after page pageNum. It changes together with pageNum.
+     */
     private boolean hasNextPage;
     /**
-     * Page number for the next list request. It is reset to 1 on refresh, raised before a
-     * load-more, and lowered again if that load fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    private boolean refreshing = true;
+     * The last page whose records are in the list, or 0 while nothing has been loaded. It changes
+     * only when a page arrives, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for most recently. It becomes pageNum once its records are in the list.
+     */
+    private int requestedPage = FIRST_PAGE;
     private SimpleWithdrawAdapter withdrawAdapter;
     /**
      * The adapter is given this list, so it is changed in place and never replaced.
@@ -72,18 +81,40 @@
         binding.listView.setAdapter(withdrawAdapter);
     }
 
+    /**
+     * Asks for one page of records. Only requestedPage changes here, so a request that fails has
+     * nothing to undo.
+     */
+    private void requestWithdrawPage(int page) {
+        requestedPage = page;
+        HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler, page, shareId);
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them is running.
+     *
+     * @param loaded true if a page arrived, false if the indicators should report a failure
+     */
+    private void stopListLoading(boolean loaded) {
+        binding.smartRefresh.finishLoadMore(loaded);
+        binding.smartRefresh.finishRefresh(loaded);
+    }
+
+    /**
+     * Puts the records of requestedPage into the list and moves the paging state on to that page.
+     */
     private void appendWithdrawList(UserWithdrawEntry userWithdraw) {
         List<UserWithdrawEntry.DataBean.ListBean> listBeans = userWithdraw.getData().getList();
-        // A refresh replaces the contents and a load-more appends. Both tell the adapter that the
-        // whole set changed.
-        if (refreshing) {
+        // The first page replaces the contents and later pages are appended. Both tell the adapter
+        // that the whole set changed.
+        if (requestedPage == FIRST_PAGE) {
             withdrawList.clear();
-            withdrawList.addAll(listBeans);
-            withdrawAdapter.notifyDataSetChanged();
-        } else {
-            withdrawList.addAll(listBeans);
-            withdrawAdapter.notifyDataSetChanged();
-        }
+        }
+        withdrawList.addAll(listBeans);
+        withdrawAdapter.notifyDataSetChanged();
+        // The list now ends with this page, so the next load-more continues from here.
+        pageNum = requestedPage;
+        hasNextPage = userWithdraw.getData().isHasNextPage();
         // A page shorter than Constants.PAGE_SIZE ends paging in the layout's footer, even if
         // hasNextPage said more pages exist.
         if (listBeans.size() < Constants.PAGE_SIZE) {
@@ -107,24 +138,20 @@
         switch (msg.what) {
             case 183:
                 UserWithdrawEntry userWithdraw = (UserWithdrawEntry) msg.obj;
-                // Both loading indicators stop before the null check, so an empty reply doesn't
-                // leave a spinner running.
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
+                // A reply without data brought no page. The indicators still stop, but as failed,
+                // and the paging state stays with the records already shown.
                 if (userWithdraw == null || userWithdraw.getData() == null) {
+                    stopListLoading(false);
                     return;
                 }
-                hasNextPage = userWithdraw.getData().isHasNextPage();
+                stopListLoading(true);
                 appendWithdrawList(userWithdraw);
                 break;
             case -183:
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // Only a failed load-more undoes its increment. For example, a failed load of page
-                // 3 sets pageNum back to 2, so the next pull asks for page 3 again.
-                if (!refreshing) {
-                    pageNum--;
-                }
+                // The list is unchanged, and so are pageNum and hasNextPage. For example, with
+                // pages 1 to 3 shown, the next pull-up asks for page 4 whether a refresh or the
+                // load of page 4 has failed.
+                stopListLoading(false);
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case 493:
@@ -156,12 +183,10 @@
 
     @Override
     protected void initData() {
-        // First load: reset the paging state, show the progress dialog, and request page 1 for the
-        // id read in initView.
-        refreshing = true;
-        pageNum = 1;
+        // First load: show the progress dialog and request the first page for the id read in
+        // initView.
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler, pageNum, shareId);
+        requestWithdrawPage(FIRST_PAGE);
         // The adapter must exist before the first list reply reaches appendWithdrawList, which
         // uses withdrawAdapter.
         initRecy();
@@ -178,12 +203,10 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a next page, the footer is closed and no request is sent, so pageNum
-                // stays unchanged.
+                // Always the page after the last one in the list. Without a next page, the footer
+                // is closed and no request is sent.
                 if (hasNextPage) {
-                    refreshing = false;
-                    pageNum++;
-                    HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler, pageNum, shareId);
+                    requestWithdrawPage(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -191,11 +214,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and replaces the list when the reply
-                // arrives.
-                refreshing = true;
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler, pageNum, shareId);
+                // A refresh asks for the first page again. The list and its paging state are
+                // replaced only when the reply arrives, so a failed refresh loses nothing.
+                requestWithdrawPage(FIRST_PAGE);
             }
         });
     }
